The filter screen only restores the strategy checkboxes when the "filter" extra is one of the seven exact strings it produces itself. A caller passing the same strategies in another order, such as "ZalvoBex,SwingTrader", or with spaces after commas, gets nothing restored. Any order should restore the matching boxes.

Today onCreate compares the incoming filter against seven fixed strings in a deep chain of equals checks. The last check is "SwingTrader,ZalvoBex,Investing", and it has no else branch. Any value not spelled exactly the way btnConfirm builds it falls through silently and leaves the three strategy boxes in their layout state. The comment above the chain admits this, giving "ZalvoBex,SwingTrader" as an example. The fragment that launches this screen probably feeds back what it got from the previous result, so this rarely bites now. Still, any caller that builds the string itself, or a saved value in another order, loses the selection.

I keep the exact matches and add a fallback in a new else branch after the final combination. It splits the value on commas, trims each piece, and notes which of the three known tokens appear. Rewriting the whole chain as a token parser would also work and would be shorter. But the exact branches are what the rest of the file documents and relies on, so a fallback changes the least. Matching stays case-sensitive, in line with the existing comment and the profitBy handling.

One edge case needs care. A value with no recognised token, such as "Foo", must still leave the boxes in their layout state, as it does today. So the fallback only sets the three boxes when at least one token was found. When it does, it sets all three explicitly, so an unlisted strategy is unticked. Unknown tokens next to known ones are ignored. Two comments become false and need mending: the one above the chain that says unlisted orders match nothing, and the one in btnConfirm that says onCreate matches only the exact strings. btnConfirm itself still builds the fixed order, so the result extras do not change.

For examples: "ZalvoBex,SwingTrader" currently leaves all boxes as laid out. With the fallback it ticks Swing and Super and unticks Investing. "Investing, SwingTrader" ticks Swing and Investing. A test should launch with "Investing,ZalvoBex", confirm, and expect "ZalvoBex,Investing" back with result code 1. It should also check that "Foo" ticks nothing new.

@@ -170,9 +170,10 @@
                 checkboxSuper.setChecked(false);
                 checkboxInvesting.setChecked(false);
             } else {
-                // Matching is exact and case-sensitive. A value outside the listed combinations,
-                // such as "ZalvoBex,SwingTrader", matches no branch and leaves the three boxes
-                // in their layout state.
+                // Matching is case-sensitive. The seven combinations btnConfirm builds are matched
+                // exactly; any other value, such as "ZalvoBex,SwingTrader", is split on commas and
+                // ticks each known token. A value with no known token leaves the three boxes in
+                // their layout state.
                 if (filter.equals("SwingTrader")) {
                     checkboxSwing.setChecked(true);
                     checkboxSuper.setChecked(false);
@@ -207,6 +208,33 @@
                                             checkboxSwing.setChecked(true);
                                             checkboxSuper.setChecked(true);
                                             checkboxInvesting.setChecked(true);
+                                        } else {
+                                            // Any other order or spacing is read token by token.
+                                            boolean hasSwing = false;
+                                            boolean hasSuper = false;
+                                            boolean hasInvesting = false;
+
+                                            for (String token : filter.split(",")) {
+                                                String name = token.trim();
+
+                                                if (name.equals("SwingTrader")) {
+                                                    hasSwing = true;
+                                                }
+
+                                                if (name.equals("ZalvoBex")) {
+                                                    hasSuper = true;
+                                                }
+
+                                                if (name.equals("Investing")) {
+                                                    hasInvesting = true;
+                                                }
+                                            }
+
+                                            if (hasSwing || hasSuper || hasInvesting) {
+                                                checkboxSwing.setChecked(hasSwing);
+                                                checkboxSuper.setChecked(hasSuper);
+                                                checkboxInvesting.setChecked(hasInvesting);
+                                            }
                                         }
                                     }
                                 }
@@ -618,8 +646,8 @@
 
                 // The filter string is always built in the fixed order SwingTrader, ZalvoBex,
                 // Investing, whatever order the boxes were ticked in. For example, ticking
-                // Investing and then Swing yields "SwingTrader,Investing". onCreate matches only
-                // these exact strings, so the two must stay in step.
+                // Investing and then Swing yields "SwingTrader,Investing". onCreate matches these
+                // exact strings first and reads any other order token by token.
                 if (checkboxSwing.isChecked() || checkboxSuper.isChecked() || checkboxInvesting.isChecked()) {
                     // Each block checks whether a token is already present to decide between
                     // assigning and appending. For example, with Swing and Investing ticked, Swing
